The test base class only offers a fixed sleep for work done on the app's own threads: a test sleeps a guessed number of milliseconds, drains the main looper once and hopes the result has arrived. A guess that is too short makes a test fail on a slow machine. One that is too long slows every run. When such a test fails, it only says that a value differs, not that the app never got there in time. Tests need a way to wait until an expected state appears, up to a stated limit. A timeout should fail with a message that says what was awaited and, for a text view, what it last showed.

Today `waitFor(millis)` calls `Thread.sleep(millis)` and then `idle()`. It sleeps on the real clock because the app's timers and its Tiny work do not follow the paused looper clock. Then it runs what those threads posted to the main looper, exactly once. A test that calls `waitFor(50)` and then compares a text view bets that 50 ms is enough for the background thread to finish and post. Nothing checks that bet. If the thread needs 60 ms, the comparison runs against the old value and fails like a real regression. If the number is raised to be safe, every test pays the full delay even when the work finishes in a few milliseconds.

What is missing is a wait that depends on a condition rather than a duration. I want a helper that drains the looper, checks a condition, and if it is not yet true sleeps a short interval and drains again. It should keep doing this until the condition holds or a deadline on the real clock passes. The deadline has to be real time for the same reason `waitFor` sleeps for real: `idleFor` would advance only the looper clock, and the other threads would not notice. So the polling loop reuses `waitFor` for each step. This keeps the one comment that explains why real time is used, and each step still ends with `idle()`.

I measure the deadline with `System.nanoTime()` and convert the limit with `Duration.ofMillis(timeoutMillis).toNanos()`. `Duration` is already imported for `idleFor`. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so an overflow of the nano counter cannot flip the result. The condition comes in as a `java.util.function.BooleanSupplier`, which needs one new import. I prefer it to a `Callable<Boolean>` because it has no checked exception and no boxing.

On ordering: the helper calls `idle()` first and checks before it sleeps at all. A condition that already holds therefore returns at once and costs nothing. After each sleep the condition is checked again before the deadline test, so the last poll that lands past the limit still gets its chance. A limit of 0 means one drain and one check, then an `AssertionError` if the condition is false. The poll interval is a private constant of 10 ms. That is short enough not to add much delay and long enough not to spin. The condition runs on the test thread, which is the main looper thread, so it may read views safely.

The failure message is "waited N ms for " followed by a description the caller passes in. That way a timeout reads as a timeout and not as a bare equality mismatch. Most of the planned uses compare a text view, as in `assertEquals(held, text(tabs, R.id.tv_setTemp))`. For those I add a second helper built on the first. It waits until `text(activity, id)` equals the expected string. On timeout it rethrows with the text the view last showed added to the message, since the last seen value is what someone debugging needs. It calls `expected.equals(...)`, so the expected string must not be null. A view with empty text simply compares unequal and keeps polling.

For example, take a condition that never becomes true with a limit of 100 ms. The new helper drains, checks, and sleeps 10 ms at a time for about ten rounds. It then throws "waited 100 ms for …". Under the present code the same test would sleep 100 ms once and then fail in `assertEquals` with only the two values. With a condition that turns true after about 20 ms, the new helper returns after about three polls. A `waitFor(100)` would always spend the full 100 ms.

Nothing existing changes. `waitFor`, `idle`, `idleFor`, `text` and the rest keep their signatures and behaviour, so current tests compile and pass as before. The class header comment lists what the helpers do, so I extend that sentence to mention waiting on the app's threads until a condition holds.

A test of the helpers themselves should pin down three things. The helper returns without sleeping when the condition is already true. It throws an `AssertionError` whose message names the awaited thing when the condition stays false past the limit. It stops polling as soon as the condition turns true. For the text helper, the timeout message should contain the last shown text.

@@ -2,7 +2,8 @@
  * Robolectric base class for the app's screen tests. The @Before method nulls the singletons by
  * reflection so nothing carries over between tests. It registers BleService's binder for
  * bindService, grants the scan and connect permissions and turns the adapter on. The helpers drive
- * the paused main looper, build activities, follow the intent a screen started and read views.
+ * the paused main looper, wait on the app's own threads until a condition holds, build activities,
+ * follow the intent a screen started and read views.
  * openTabs chains them from the start screen to TabbarActivity.
  */
 package com.ralrenex.www.mt45f;
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app as Android runs it: a fresh process (no object of an earlier test), its BLE service
@@ -104,6 +106,26 @@
         idle();
     }
 
+    /** How often waitUntil looks again while the app's own threads are still working. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Lets the app's own threads run until done holds, looking again every POLL_MILLIS, and fails
+     * naming what once timeoutMillis have passed without it.
+     */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        // Measured on the real clock, like waitFor, because the looper clock stands still here.
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("waited " + timeoutMillis + " ms for " + what);
+            }
+            waitFor(POLL_MILLIS);
+        }
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         // setup takes the activity through create, start and resume until it is visible.
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -140,6 +162,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits like waitUntil until the TextView id shows expected, naming what it last showed. */
+    static void waitForText(Activity activity, int id, String expected, long timeoutMillis)
+            throws InterruptedException {
+        try {
+            waitUntil("\"" + expected + "\"", timeoutMillis, () -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last shown \"" + text(activity, id) + "\"");
+        }
+    }
+
     static int imageOf(Activity activity, int id) {
         // The resource id the drawable was created from, to compare against R.drawable values.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
